Once a POI search has been started there is no way to call it off. A caller that no longer wants the answer, for example because its screen is closing, still gets a success or error call later. Let callers abandon the searches they have started so that those report nothing afterwards, while a search started later still reports normally. Callers that never abandon a search should notice no difference.

At present load stores the query, page and callback in fields and hands the object to the executor. From then on the outcome always arrives: run calls the repository, and notifySuccess or notifyError posts a Runnable that calls whatever the callback field holds. Nothing in between lets the caller say it has lost interest. A screen that closes during a slow search is therefore still called back, and a search that is queued but not yet started still goes to the repository for nothing.

I add a public cancel method to this class. Clearing the callback field, or setting a boolean that load resets, looks simpler, but both fail when a new search follows a cancellation. The old run may still be inside repository.search, and once load restores the field or the flag, that run would deliver its old results to the new callback. So cancel increments a counter, load records the counter's value as the mark of the search, and run copies that mark into a local before it starts. A result counts only while its mark equals the counter, and no later load can make an old mark valid again.

The check belongs in two places. At the top of run it skips the repository call for a search cancelled while queued. Inside the posted Runnables it covers a cancellation that arrives during the search or after the result has been posted. If cancel is called on the main thread, it cannot interleave with those Runnables, so once it returns no cancelled result is delivered. That is why its comment asks for the main thread, which also keeps the plain increment safe. The counter is volatile because run probably reads it from a worker thread. A repository call already under way is not interrupted; only its outcome is dropped, and an exception from it is still logged.

Take a search for "paris" that returns four elements, with cancel called while the repository is working. Today onSuccess receives the four elements. With the change the mark is 0 and the counter is 1, so neither callback method is called. If a search for "lyon" is loaded next, its mark is 1 and it reports as usual. Without any cancel both values stay 0, so an empty list still gives onError(3) and a null list onError(1). Two loads in a row also behave as they do now, since both carry the same mark. One leftover comes from the shared fields: a run still queued when cancel and a new load happen will pick up the new query and mark, so the new search can report twice, just as two queued loads can today.

NearPoiSelectorActivityModule takes the concrete SearchPoisInteractorImpl, so the method is reachable there; offering it through the SearchPoisInteractor interface would be a separate step. Tests with a hand-driven executor and main thread should pin down cancelling before run, cancelling between run and the posted Runnable, and a load after a cancel made during the repository call, where only the new search reports.

@@ -34,6 +34,9 @@
     private String query;
     private InteractorCallback<List<PoiSelectorElement>> callback;
     private int page;
+    // A search is cancelled once cancelCount has moved past the mark its load recorded.
+    private volatile int cancelCount;
+    private int searchMark;
 
     @Override
     public void load(String query, int page,
@@ -41,11 +44,24 @@
         this.query = query;
         this.page = page;
         this.callback = callback;
+        this.searchMark = cancelCount;
         executor.execute(this);
+    }
+
+    /**
+     * Abandons the searches loaded so far: their outcome is not reported to the callback. A later
+     * load reports as usual. Call it on the main thread.
+     */
+    public void cancel() {
+        cancelCount++;
     }
 
     @Override
     public void run() {
+        int mark = searchMark;
+        if (mark != cancelCount) {
+            return;
+        }
         try {
             List<PoiSelectorElement> results =
                     repository.search(query);
@@ -53,31 +69,35 @@
             // onError(3), and a null list to onError(1).
             if (results != null) {
                 if (results.size() > 0) {
-                    notifySuccess(results);
+                    notifySuccess(results, mark);
                 } else {
-                    notifyError(3);
+                    notifyError(3, mark);
                 }
             } else {
-                notifyError(1);
+                notifyError(1, mark);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            notifyError(1);
+            notifyError(1, mark);
         }
     }
 
-    private void notifyError(final int errorCode) {
+    private void notifyError(final int errorCode, final int mark) {
         mainThread.post(new Runnable() {
             @Override public void run() {
-                callback.onError(errorCode);
+                if (mark == cancelCount) {
+                    callback.onError(errorCode);
+                }
             }
         });
     }
 
-    private void notifySuccess(final List<PoiSelectorElement> results) {
+    private void notifySuccess(final List<PoiSelectorElement> results, final int mark) {
         mainThread.post(new Runnable() {
             @Override public void run() {
-                callback.onSuccess(results);
+                if (mark == cancelCount) {
+                    callback.onSuccess(results);
+                }
             }
         });
     }
